The lecture card always makes its cover image 0.41 times as tall as the width left after the image's side margins. That ratio is fixed inside the constructor, so a screen that wants a different cover shape, such as a wider banner or a squarer thumbnail, has to subclass the card or resize the image from outside. I want the owner of a card to be able to choose the cover's height-to-width ratio at any time, with the card resizing the cover at once. The default must stay exactly as it is today, and nonsensical ratios should be refused.

Today the constructor inflates the layout, takes the cover's RelativeLayout.LayoutParams, and sets the height to the screen width minus the image's start and end margins, times the literal 0.41, truncated to an int. That runs once, and nothing else in the class touches the cover's size afterwards. The ratio is neither a named value nor a field, so a caller that wants another shape has no way to ask for one. The adapter creates the card with nothing but a context, so a constructor argument would not help that caller either.

I will pull the sizing into a private helper that reads the ratio from an instance field, and call that helper from the constructor where the inline code now sits. A public setter stores a new ratio and calls the helper again, so the cover resizes straight away. The helper sets the LayoutParams, and that already requests a new layout, so nothing more is needed for an attached view. The field starts at a named default of 0.41, which keeps the behaviour of every card that never calls the setter.

The field is declared after the constructor in the source, but instance initializers in Java run before the rest of the constructor body whatever their position in the text. That means coverRatio already holds the default when the constructor reaches the helper. I keep the value a double instead of a float so the multiplication gives the same result as the present double literal and no rounding edge moves.

I also considered a custom XML attribute read from the AttributeSet. That would need a new styleable resource, and the adapter builds the card in code anyway, so a plain setter is the smaller and more useful option. Another option is to let callers pass a pixel height directly. That would ignore the screen width the card already works from and would break on other screen sizes, so a ratio fits the existing calculation better.

A ratio of zero or less would collapse the image or give a negative height, which LayoutParams would read as one of its special constants such as MATCH_PARENT. So the setter refuses such values with an IllegalArgumentException. It checks with the negated form, not (ratio > 0), so that NaN is refused too. The check happens before the field is written, so a rejected call leaves the card as it was. I do not cap large ratios, because a tall cover is a legitimate choice.

Here are two examples with a 1080 px wide screen and 30 px start and end margins. At the default, both today and afterwards, the height is (1080 - 30 - 30) * 0.41 = 418.2, which truncates to 418 px. After setCoverRatio(0.5625) the same card gets 1020 * 0.5625 = 573.75, which is 573 px. Today there is no way to get that second result short of editing the card.

The worked-example comment and the note about the RelativeLayout cast move with the code into the helper. I adjust the first comment to say the ratio is the configurable one, and the worked example now says it uses the default. The class header's description, which says the constructor sizes the cover from the screen width, stays true. Nothing about setLectureInfo, the click handling or the divider changes, and the adapter's existing calls compile and behave as before.

A test should pin down that a freshly built card's cover height equals the truncated product with 0.41. It should check that setCoverRatio with a new value changes the height to the truncated product with that value, and that zero, a negative value and NaN each throw. It should also check that after a rejected call the height is still what it was before.

@@ -49,13 +49,7 @@
         facePriceTxt = findViewById(R.id.face_price_txt);
         facePriceFreeTxt = findViewById(R.id.face_price_free_txt);
         bottomDivider = findViewById(R.id.bottom_divider);
-        // cover height follows the available width at a fixed ratio
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faceImg.getLayoutParams();
-        // Worked example: a 1080 px wide screen with 30 px start and end margins gives (1080 - 30
-        // - 30) * 0.41 = 418.2, truncated to 418 px. The cast requires the image's parent in the
-        // layout to be a RelativeLayout.
-        params.height = (int) ((ScreenUtils.getScreenWidth() - params.getMarginStart() - params.getMarginEnd()) * 0.41);
-        faceImg.setLayoutParams(params);
+        applyCoverHeight();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +64,11 @@
     private ImageView faceImg, faceHeadImg;
     private TextView faceTitleTxt, faceTeacherTxt, faceAddressTxt, faceDescTxt, facePriceSymbolTxt, facePriceTxt, facePriceFreeTxt;
     private View bottomDivider;
+
+    // Default cover height as a fraction of the width left after the image's start and end margins.
+    private static final double DEFAULT_COVER_RATIO = 0.41;
+
+    private double coverRatio = DEFAULT_COVER_RATIO;
 
     private IndexFaceCourseBean mFaceCourseBean;
 
@@ -117,7 +116,29 @@
         bottomDivider.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the cover height as a fraction of the width left after the image's start and end
+     * margins, and resizes the cover at once. The default is 0.41. ratio must be positive.
+     */
+    public void setCoverRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratio);
+        }
+        coverRatio = ratio;
+        applyCoverHeight();
+    }
+
     public void setOnCourseClickListener(MainAdapter.OnCourseClickListener listener) {
         this.listener = listener;
     }
+
+    private void applyCoverHeight() {
+        // cover height follows the available width at the configurable coverRatio
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faceImg.getLayoutParams();
+        // Worked example with the default ratio: a 1080 px wide screen with 30 px start and end
+        // margins gives (1080 - 30 - 30) * 0.41 = 418.2, truncated to 418 px. The cast requires the
+        // image's parent in the layout to be a RelativeLayout.
+        params.height = (int) ((ScreenUtils.getScreenWidth() - params.getMarginStart() - params.getMarginEnd()) * coverRatio);
+        faceImg.setLayoutParams(params);
+    }
 }
